When the location permission has not been granted yet, asking this screen for the user's location shows the system prompt and then gives up: it returns false at once, and if the user grants the permission nothing happens. The coordinates stay unset until some later check happens to run, and a caller has no way to learn the outcome once the user has answered. Once the user grants the permission, the screen should fetch and store the location straight away. Callers should also be able to ask for the location and be told the outcome when it is known: immediately if access is already granted, or after the user answers the prompt.

Today hasLocation calls askForLocPermission. Below Android 6.0, or when fine location is already granted, that returns true. hasLocation then builds a GPSTracker and, if tracking is enabled, writes the latitude and longitude into the shared NickOfTimeConstants fields and returns true. On 6.0 and later without the permission, askForLocPermission calls ActivityCompat.requestPermissions with code 101 and returns false right away, so hasLocation returns false before the user has seen the dialog.

The activity has no onRequestPermissionsResult override, so the user's answer to that request 101 is never looked at here. BaseActivity probably doesn't handle code 101 either, since the number only appears inside this method. The result is a dead end. The user taps allow, and the coordinates still are not stored. The screen behaves as if permission had been refused until something calls hasLocation again.

Take a device on Android 6.0 or later where the permission has not been granted. A call to hasLocation returns false and shows the prompt. The user grants it, and NickOfTimeConstants.Latitude and Longitude keep whatever they held before. After my change, the same call still returns false at once, because its contract is synchronous. When the grant arrives, though, the activity reads the tracker and stores both values, provided GPS tracking is enabled. If the user denies, nothing is stored, exactly as today.

For callers that need to act on the answer, I want an asynchronous entry point alongside hasLocation. I'll add a small public listener interface, OnLocationResultListener, with one boolean callback, and a public requestLocation(listener) method. It parks the listener in a field and then asks for permission. If askForLocPermission returns true, it clears the field and reports readLocation() straight away. Otherwise the listener waits until onRequestPermissionsResult settles it. I set the field before asking, not after, so a result delivered during the request call cannot arrive before anyone is waiting for it.

I thought about changing hasLocation itself to take a callback. Other screens and fragments probably call it for its boolean, and the uses I know of only involve bookingType, open() and the drawer click handlers called from the generated binding, so I can't rule out other callers. Keeping hasLocation's signature and return values means everything that calls it today keeps compiling and gets the same answers. The one addition is the side effect of storing coordinates later, after a grant.

To avoid copying the GPSTracker block a second time, I'll move it into a private readLocation method that returns true only when tracking is on and the coordinates were written. hasLocation then becomes "permission granted and readLocation()", which is the same logic it has now. The permission callback and requestLocation reuse the same helper. The comment "//Check for latitude and longitude" moves with the code.

The magic 101 appears twice in askForLocPermission, once in each branch of the shouldShowRequestPermissionRationale check. Now that a second method has to match it, I'll name it LOCATION_PERMISSION_REQUEST_CODE and use it in both places. The value stays 101, so nothing about the request itself changes. The comment above the method says it "starts a request ... with request code 101 and returns false at once". I'll reword that so it refers to the constant and mentions that the answer is handled later. I'll leave the two identical rationale branches alone, because showing a real rationale would need new strings, and that is a separate piece of work.

The new onRequestPermissionsResult calls super first, so FragmentActivity can still route fragment-originated requests, whose codes it encodes differently, and so any handling in BaseActivity still runs. It returns early for any other request code. It also returns early when grantResults is empty, which the platform uses for an interrupted request. In that case the pending listener is left alone, because the user has not actually answered. Otherwise it takes the listener out of the field and clears it. It then looks for ACCESS_FINE_LOCATION in the permissions array and treats the request as granted only if that entry is PERMISSION_GRANTED.

Checking fine location specifically, and not "any grant", keeps this consistent with askForLocPermission. That method only accepts fine location as sufficient, so a user who allowed coarse and refused fine would otherwise be reported as located here and refused the next time round. If access is granted it calls readLocation(), which stores the coordinates whether or not anyone is listening. Then it passes the combined boolean to the listener, if there is one.

Consider requestLocation with the permission missing. The listener is parked and the prompt shows. Suppose the user grants and GPS tracking is on: the coordinates are stored and the listener receives true. Suppose the user grants but tracking is off: nothing is stored and the listener gets false, which is the same thing hasLocation reports for that state. If the user denies, the listener gets false. If the permission was already granted, the listener is called synchronously inside requestLocation and the field ends up null.

There are edge cases. Only one listener waits at a time, so a second requestLocation call while the prompt is up replaces the first listener, which then never hears back. I'll say so in the method's comment instead of building a queue for a screen that asks rarely. The pending listener lives in an instance field, so if the activity is recreated while the dialog is open, the new instance has no listener. It still stores the coordinates on a grant. Below 6.0 the whole flow reduces to an immediate callback.

A test should check several things. With a listener pending, delivering code 101 with fine location granted and GPS tracking enabled stores Latitude and Longitude and calls the listener with true. Delivering a denial calls it with false and stores nothing. A different request code, or empty results, leaves the listener uncalled and still pending. The test should also confirm that hasLocation still returns false while the prompt is showing, so existing callers see no difference.

@@ -97,6 +97,24 @@
      * life of the process; it starts as an empty string.
      */
     public static String bookingType = "";
+    /**
+     * Request code used when asking for fine and coarse location, and matched again in
+     * onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 101;
+    /**
+     * Set by requestLocation while the permission prompt is waiting for the user's answer; it is
+     * told the outcome once the answer arrives, then cleared.
+     */
+    private OnLocationResultListener pendingLocationListener;
+
+    /**
+     * Receives the outcome of requestLocation: true when NickOfTimeConstants Latitude and
+     * Longitude have just been stored, false when permission was refused or GPS tracking is off.
+     */
+    public interface OnLocationResultListener {
+        void onLocationResult(boolean hasLocation);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -498,19 +516,43 @@
 
 
     /**
-     * @return true if can get location, false otherwise
+     * @return true if can get location, false otherwise. When the permission prompt has to be
+     * shown first this still returns false at once; the coordinates are then stored after the
+     * user grants the permission, see onRequestPermissionsResult.
      */
     public boolean hasLocation() {
 
         if (askForLocPermission()) {
-            GPSTracker gpsTracker = new GPSTracker(getApplicationContext());
-            if (gpsTracker.getIsGPSTrackingEnabled()) {
-                //Check for latitude and longitude
-                NickOfTimeConstants.Latitude = String.valueOf(gpsTracker.latitude);
-                NickOfTimeConstants.Longitude = String.valueOf(gpsTracker.longitude);
-                return true;
-            }
-
+            return readLocation();
+        }
+        return false;
+    }
+
+    /**
+     * Like hasLocation, but also reports the outcome to the listener once it is known: straight
+     * away when the permission is already granted, or after the user answers the permission
+     * prompt. Only one listener waits at a time; a later call while the prompt is up replaces it.
+     */
+    public void requestLocation(OnLocationResultListener listener) {
+        pendingLocationListener = listener;
+        if (askForLocPermission()) {
+            pendingLocationListener = null;
+            listener.onLocationResult(readLocation());
+        }
+    }
+
+    /**
+     * Stores the tracker's coordinates in NickOfTimeConstants when GPS tracking is on.
+     *
+     * @return true if the coordinates were stored, false if GPS tracking is off
+     */
+    private boolean readLocation() {
+        GPSTracker gpsTracker = new GPSTracker(getApplicationContext());
+        if (gpsTracker.getIsGPSTrackingEnabled()) {
+            //Check for latitude and longitude
+            NickOfTimeConstants.Latitude = String.valueOf(gpsTracker.latitude);
+            NickOfTimeConstants.Longitude = String.valueOf(gpsTracker.longitude);
+            return true;
         }
         return false;
     }
@@ -521,8 +563,8 @@
     public boolean askForLocPermission() {
         // Below Android 6.0, permissions are granted at install, so the method returns true. From
         // 6.0 on, a granted fine-location permission returns true. Otherwise it starts a request
-        // for fine and coarse location with request code 101 and returns false at once, before the
-        // user answers.
+        // for fine and coarse location with LOCATION_PERMISSION_REQUEST_CODE and returns false at
+        // once, before the user answers; the answer is handled in onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(activity,
                     Manifest.permission.ACCESS_FINE_LOCATION)
@@ -532,12 +574,12 @@
                     ActivityCompat.requestPermissions(activity,
                             new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                                     Manifest.permission.ACCESS_COARSE_LOCATION},
-                            101);
+                            LOCATION_PERMISSION_REQUEST_CODE);
                 } else {
                     ActivityCompat.requestPermissions(activity,
                             new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                                     Manifest.permission.ACCESS_COARSE_LOCATION},
-                            101);
+                            LOCATION_PERMISSION_REQUEST_CODE);
                 }
                 return false;
             } else {
@@ -547,6 +589,32 @@
             return true;
         }
 
+    }
+
+    /**
+     * Handles the answer to the location request started by askForLocPermission. When fine
+     * location is granted the coordinates are stored straight away; a listener parked by
+     * requestLocation is then told whether they were. Empty results mean the request was
+     * interrupted, so any waiting listener keeps waiting.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        OnLocationResultListener listener = pendingLocationListener;
+        pendingLocationListener = null;
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        boolean located = granted && readLocation();
+        if (listener != null) {
+            listener.onLocationResult(located);
+        }
     }
 
     /**
